Sharing the progress grid leaves stale placeholder images behind. When a selected photo set has no front or side picture, a numbered placeholder is written straight into the model held by the progress view model, and it stays there after the share. Sharing again with a different selection can then produce two tiles with the same placeholder number or a wrongly numbered one. Each share should start from the models' real images and leave them untouched afterwards. The grid should also only be shared when every selected entry was found, not as a shorter, misleading picture.

Today the action collects the entries the adapter reports as shared and only proceeds when there are exactly four. For each entry it scans the `Resource` data from `routines` for a model whose `frontUrl` and `sideUrl` equal the entry's `titleText` and `subtitleText`. When a match lacks `frontImage` or `sideImage`, it increments `placeholderIndex`, draws a numbered bitmap with `ViewUtilsKt.getFraseBitmap`, assigns it to the field and sets `imageDefault`. The matched models go into `arrayList`, which is wrapped reversed and handed to `createSharedImageGrid`, saved, and shared through a `FileProvider` uri.

The problem is that those models are not copies. They are the very objects the view model keeps in its `Resource`, so the placeholder bitmap and the changed `imageDefault` survive the share. On the next share the `frontImage == null` check no longer fires for that model, so it keeps its old number while the counter starts again from zero for the others. Take a first share of A, B, C, D where only A lacks a front image: A gets placeholder 1 and `imageDefault` 1, permanently. If the user then picks E, A, B, C where E also lacks a front image, E is drawn as placeholder 1 and A still carries placeholder 1, so the grid shows the same placeholder twice. With the new lines, the first share restores A's `frontImage` to null and its `imageDefault` to its earlier value once the grid is built, so the second share numbers E as 1 and A as 2.

The second weakness is that the loop silently skips entries it cannot match. If `value` is null, `list` is null and the grid is built from an empty list; if only three of four entries match, a three-tile grid goes out and the share is still logged and tracked. A picture with missing tiles is worse than no share at all, so I want the action to stop when the number of matched models differs from the number of selected entries.

I considered building fresh copies of the models for the grid, but I do not know of a copy facility on `SharedProgressModel`, and recreating it field by field here would tie this action to every field of that type. Snapshotting the three fields this action actually writes, `frontImage`, `sideImage` and `imageDefault`, and putting them back afterwards is narrower and touches only what is mutated. Grid creation and saving are synchronous calls that return a bitmap and then a file, so once `getUriForFile` returns the grid no longer needs the placeholders and restoring is safe. `shareImage` receives only the activity, the uri and an empty string.

So while matching I record each model's original values in parallel lists, in the same order as `arrayList`. The grid building moves inside a try with a finally that restores them, which also covers an exception thrown while drawing or writing the file; the exception still propagates as before. The early return for a short match also restores first, because placeholders may already have been assigned to the entries that did match.

The matching loop itself moves into a small static helper that returns the first candidate or null, with the existing comment travelling along. That keeps the main method readable now that it also tracks originals, and preserves the current behaviour of taking the first match and tolerating a null list. A second helper performs the restore for both exit paths.

One edge case needs care: two selected entries can resolve to the same model, for instance when two entries share both urls. Then the model appears twice in `arrayList`; the first snapshot holds the real null image and the second snapshot holds the placeholder the first pass just assigned. Restoring front to back would finish by writing the placeholder back. Walking the lists from the last index to the first makes the earliest snapshot win, so the model ends with its true original. The snapshot lists need `Bitmap`, hence a new `android.graphics.Bitmap` import; `imageDefault` is stored in an `ArrayList<Integer>`, which boxes and unboxes whether the field is probably an int or an Integer.

The visible behaviour that changes is limited: shares where a selected entry has no model now do nothing instead of sending a partial grid and firing `ev_v1_share_progress` and `share_progress`, and models no longer keep placeholder images after a share. The subscriber in the activity still constructs the action with the activity and calls `a` exactly as before.

A test should share twice with overlapping selections where one model lacks a front image and assert that after each share that model's `frontImage` is null again and its `imageDefault` unchanged, and that the second grid numbers placeholders from 1 without duplicates. Another case selects four entries with one unmatched and checks that nothing is shared or logged and that the matched models are restored. A third feeds the same model twice and confirms it ends with its original null image.

@@ -1,5 +1,6 @@
 package app.feature.routine;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -41,21 +42,17 @@
                 Resource<List<SharedProgressModel>> value = sharedProgressActivity.getProgressViewModel().routines.getValue();
                 List<SharedProgressModel> list = value != null ? value.data : null;
                 ArrayList<SharedProgressModel> arrayList = new ArrayList<>();
+                ArrayList<Bitmap> originalFronts = new ArrayList<>();
+                ArrayList<Bitmap> originalSides = new ArrayList<>();
+                ArrayList<Integer> originalDefaults = new ArrayList<>();
                 int placeholderIndex = 0;
                 for (ProgressEntry progressEntry : filterShared) {
-                    SharedProgressModel sharedProgressModel = null;
-                    if (list != null) {
-                        // Find the model with the same front and side images as the selected entry
-                        Iterator<SharedProgressModel> it = list.iterator();
-                        while (it.hasNext()) {
-                            SharedProgressModel candidate = it.next();
-                            if (s0.p.b.i.a(candidate.frontUrl, progressEntry.titleText) && s0.p.b.i.a(candidate.sideUrl, progressEntry.subtitleText)) {
-                                sharedProgressModel = candidate;
-                                break;
-                            }
-                        }
-                    }
+                    SharedProgressModel sharedProgressModel = findModel(list, progressEntry);
                     if (sharedProgressModel != null) {
+                        // Remember the model's own images so placeholders never outlive this share
+                        originalFronts.add(sharedProgressModel.frontImage);
+                        originalSides.add(sharedProgressModel.sideImage);
+                        originalDefaults.add(sharedProgressModel.imageDefault);
                         // Missing images are replaced by numbered placeholder bitmaps
                         if (sharedProgressModel.frontImage == null) {
                             placeholderIndex++;
@@ -70,8 +67,18 @@
                         arrayList.add(sharedProgressModel);
                     }
                 }
+                if (arrayList.size() != filterShared.size()) {
+                    // A selected entry has no matching model; a partial grid would be misleading
+                    restoreImages(arrayList, originalFronts, originalSides, originalDefaults);
+                    return;
+                }
                 s0.p.b.i.e(arrayList, "$this$asReversed");
-                Uri uri = FileProvider.getUriForFile(sharedProgressActivity, "com.zenreno.caneloapp.provider", ViewUtilsKt.saveBitmapToPictures(ViewUtilsKt.createSharedImageGrid(sharedProgressActivity, new s0.m.j(arrayList), AppUtils.isSpanish())));
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(sharedProgressActivity, "com.zenreno.caneloapp.provider", ViewUtilsKt.saveBitmapToPictures(ViewUtilsKt.createSharedImageGrid(sharedProgressActivity, new s0.m.j(arrayList), AppUtils.isSpanish())));
+                } finally {
+                    restoreImages(arrayList, originalFronts, originalSides, originalDefaults);
+                }
                 s0.p.b.i.d(uri, "FileProvider.getUriForFi\u2026ge)\n                    )");
                 ViewUtilsKt.shareImage(sharedProgressActivity, uri, "");
                 sharedProgressActivity.logEvent("ev_v1_share_progress");
@@ -79,4 +86,28 @@
             }
         }
     }
+
+    // Finds the model with the same front and side images as the selected entry
+    private static SharedProgressModel findModel(List<SharedProgressModel> list, ProgressEntry progressEntry) {
+        if (list == null) {
+            return null;
+        }
+        for (SharedProgressModel candidate : list) {
+            if (s0.p.b.i.a(candidate.frontUrl, progressEntry.titleText) && s0.p.b.i.a(candidate.sideUrl, progressEntry.subtitleText)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Puts back the images the models held before placeholders were drawn in.
+    // Walks backwards so a model listed twice ends with its earliest, untouched values.
+    private static void restoreImages(List<SharedProgressModel> models, List<Bitmap> fronts, List<Bitmap> sides, List<Integer> defaults) {
+        for (int i = models.size() - 1; i >= 0; i--) {
+            SharedProgressModel model = models.get(i);
+            model.frontImage = fronts.get(i);
+            model.sideImage = sides.get(i);
+            model.imageDefault = defaults.get(i);
+        }
+    }
 }
